The gamma curve chosen by a TransferCurveStream's mode only knows two real curves: mode 8 encodes with sRGB and mode 9 decodes sRGB. Every other mode silently returns the input unchanged. Some images and displays use the Rec. 709 (BT.709) transfer curve instead, and today there is no way to get it. Please add Rec. 709 encode and decode as two further modes, with the same sign handling as the sRGB ones.

The mode numbers are bare integers that callers have to remember, so the available modes should also get names callers can use. Mode 0 and the sRGB modes must keep behaving exactly as they do now.

applyGamma switches on the public final int mode. Case 8 takes the magnitude of the input, applies the sRGB encoding curve and restores the sign with Math.copySign. The power branch is written as (v^0.41666 − 0.0521327) / 0.9478673, which is the usual 1.055·v^(1/2.4) − 0.055 rearranged, and below 0.0031308 it uses the linear segment v / 0.0774. Case 9 is the inverse: (0.9478673·v + 0.0521327)^2.4 above 0.04045, v · 0.0774 below it, with the same magnitude-and-sign handling. The default case returns the value unchanged. That means any mode other than 8 or 9 is an identity mapping, and nothing reports it.

So the gap is plain: the class can apply sRGB and nothing else. Rec. 709 is the other piecewise transfer curve that turns up in practice, and it has the same shape as sRGB. There is a linear toe near zero, then a power segment with an offset. It fits naturally as two more cases in the same switch. I take 10 for encode and 11 for decode, right after the existing pair. Today both of those values fall through to the default identity, so nothing that relies on a distinct curve can be using them now.

The encode direction uses the standard BT.709 OETF. It returns 1.099·v^0.45 − 0.099 for v at or above 0.018, and 4.5·v below it. The decode direction inverts that. It returns ((v + 0.099) / 1.099)^(1/0.45) for v at or above 0.081, and v / 4.5 below it. The decode threshold of 0.081 is exactly the encoded value of the encode threshold, since 4.5 · 0.018 = 0.081, so the two directions agree on where the segments meet. The two segments of the published curve do not join perfectly. The power segment gives about 0.0812 at 0.018, against 0.081 from the linear one. I keep the published constants rather than retuning them, because interoperability matters more than perfect continuity here.

For sign handling I copy the sRGB cases: compute the magnitude of the absolute value and reapply the sign with Math.copySign. Negative inputs then map to the mirror image of the positive result, as they already do for modes 8 and 9. They are not fed into Math.pow, which would give NaN for a negative base with a fractional exponent. Math.copySign also keeps −0.0 as −0.0, which matches the existing cases.

Here are some values. With mode 10, an input of 0.5 currently comes back as 0.5 because it hits the default branch. With the new case it gives 1.099 · 0.5^0.45 − 0.099, about 0.7055. An input of 0.01 is under the 0.018 threshold and becomes 0.045. With mode 11, 0.7055 decodes back to about 0.5, and 0.045 decodes to 0.01. An input of −0.5 in mode 10 gives about −0.7055. At 1.0 the encode gives exactly 1.099 − 0.099 = 1.0, so the range endpoints are preserved in both directions.

The second part of the request is naming the modes. Right now a caller has to know that 8 means sRGB encode, and the switch labels are bare literals. I add public static final int constants for the four curve modes and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the values do not change. Code that passes 8 or 9 directly still gets the same curve. I considered replacing the int with an enum, but mode is a public final int field and a public constructor parameter. Callers construct the class with TransferCurveStream(0) from both the archive extract callback and the PACS retriever. Changing the type would break them for no gain. Constants keep full compatibility.

I leave mode 0 and the default branch alone. Both known callers pass 0 and only use the class as an output sink and as a factory or gate for other roles, so they keep getting the identity mapping. I do not add a constant for the identity mode. Any unlisted value is the identity, and naming one of them would suggest that 0 is special when it is not.

Some comments need to follow the change. The javadoc on mode lists only 8 and 9 and says any other value returns the input unchanged. That would be false for 10 and 11, so it has to name the Rec. 709 pair. The line comment above applyGamma describes modes 8 and 9, so it gains a sentence for 10 and 11. Each new case gets a short worked example of its linear segment, in the same style as the existing ones. The class header only says a gamma curve is chosen by mode, which stays true.

A test should pin down several things. Mode 10 maps 0.5 to about 0.7055 and 0.01 to 0.045. Mode 11 round-trips those values back within a small tolerance. Both map 1.0 to 1.0 and keep the sign of negative inputs. The constants equal 8, 9, 10 and 11. Modes 0 and 12 still return the input unchanged. Existing tests for modes 8 and 9 should pass untouched, because those branches change only in how their labels are spelled.

I also thought about folding the shared structure of the four curves into one parameterised helper, since each is "linear below a threshold, offset power above". That would mean rewriting the sRGB cases that already work and would mix a refactor into a feature. Keeping each curve as its own case follows the file's existing style and keeps the change easy to review.

@@ -32,9 +32,18 @@
         this.mode = mode;
     }
 
+    /** applyGamma mode that encodes a linear value with the sRGB curve. */
+    public static final int SRGB_ENCODE = 8;
+    /** applyGamma mode that decodes an sRGB value back to linear. */
+    public static final int SRGB_DECODE = 9;
+    /** applyGamma mode that encodes a linear value with the Rec. 709 curve. */
+    public static final int REC709_ENCODE = 10;
+    /** applyGamma mode that decodes a Rec. 709 value back to linear. */
+    public static final int REC709_DECODE = 11;
+
     /**
-     * Selects the applyGamma curve: 8 and 9 pick the two sRGB directions, and any other value
-     * returns the input unchanged.
+     * Selects the applyGamma curve: 8 and 9 pick the two sRGB directions, 10 and 11 pick the two
+     * Rec. 709 directions, and any other value returns the input unchanged.
      */
     public final int mode;
 
@@ -62,10 +71,11 @@
     }
 
     // Mode 8 encodes a linear value with the sRGB curve, mode 9 decodes it back to linear.
+    // Mode 10 encodes a linear value with the Rec. 709 curve, mode 11 decodes it back to linear.
     @Override
     public double applyGamma(double value) {
         switch (mode) {
-            case 8 -> {
+            case SRGB_ENCODE -> {
                 // The curve is applied to the magnitude and copySign restores the sign, so -0.5
                 // maps to the negative of the result for 0.5.
                 double v = value < 0.0 ? -value : value ;
@@ -79,7 +89,7 @@
                 }
                 return Math.copySign(magnitude, value);
             }
-            case 9 -> {
+            case SRGB_DECODE -> {
                 double v = value < 0.0 ? -value : value ;
                 final double magnitude;
                 // Below 0.04045 the linear segment applies: for example, 0.02 gives about 0.00155.
@@ -87,6 +97,29 @@
                     magnitude = Math.pow(0.9478672985781991 * v + 0.05213270142180095, 2.4);
                 } else {
                     magnitude = v * 0.07739938080495357;
+                }
+                return Math.copySign(magnitude, value);
+            }
+            case REC709_ENCODE -> {
+                // Same sign handling as the sRGB cases: the curve works on the magnitude.
+                double v = value < 0.0 ? -value : value ;
+                final double magnitude;
+                // Below 0.018 the linear segment applies: for example, 0.01 gives 0.045.
+                if (v >= 0.018) {
+                    magnitude = 1.099 * Math.pow(v, 0.45) - 0.099;
+                } else {
+                    magnitude = v * 4.5;
+                }
+                return Math.copySign(magnitude, value);
+            }
+            case REC709_DECODE -> {
+                double v = value < 0.0 ? -value : value ;
+                final double magnitude;
+                // Below 0.081 the linear segment applies: for example, 0.045 gives 0.01.
+                if (v >= 0.081) {
+                    magnitude = Math.pow((v + 0.099) / 1.099, 1.0 / 0.45);
+                } else {
+                    magnitude = v / 4.5;
                 }
                 return Math.copySign(magnitude, value);
             }
